registerWebSource, registerWebTrigger and deleteRegistrations always fail with a NullPointerException that has no message, so a log entry looks like an ordinary null bug. The failure should say which operation is unsupported and that the request went nowhere. The exception type must stay the same.

Each of these three functions takes a request object, calls a compat function without passing that request, and then throws a bare NullPointerException. None of them can return normally, and nothing in their signatures says so. The exception's message is null, so code that logs only the message or the exception's string form records nothing about the cause. Even with a full stack trace, the exception type suggests an accidental null dereference, although the throw is deliberate.

I give each throw a message that names the operation and states that the request was not forwarded. I also add a short KDoc to each function, so that a caller learns about the failure before hitting it at run time. UnsupportedOperationException would describe the situation better, but callers may already catch NullPointerException, so I keep the type. A separate log call before the throw would probably duplicate what the caller logs when it handles the exception, whereas the message travels with the failure to wherever it is handled.

For example, calling registerWebSource with any WebSourceRequest gives an exception whose message is null today. With the new lines, the message is "registerWebSource is not supported: the WebSourceRequest was not forwarded". In the same way, deleteRegistrations goes from a null message to one that names deleteRegistrations and DeletionRequest. I leave the contents of the request out of the text, because they may include URIs that do not belong in logs.

The compat call still runs first in each function. If it throws, its own exception reaches the caller and the new message is never used, exactly as the bare exception is bypassed today. That is why the KDoc says only that the call always throws and does not promise a particular type. A test should call each of the three functions, expect a NullPointerException, and check that the message contains that function's own name, which would also catch a text copied to the wrong function.

@@ -28,17 +28,27 @@
         }
     }
 
+    /**
+     * Not supported: [registrationRequest] is not forwarded, and the call always throws.
+     */
     suspend fun registerWebSource(registrationRequest: WebSourceRequest) {
         suspendCancellableCoroutine<Unit> {
             AdServicesCompat.webSourceRequest()
-            throw NullPointerException()
+            throw NullPointerException(
+                "registerWebSource is not supported: the WebSourceRequest was not forwarded"
+            )
         }
     }
 
+    /**
+     * Not supported: [registrationRequest] is not forwarded, and the call always throws.
+     */
     suspend fun registerWebTrigger(registrationRequest: WebTriggerRequest) {
         suspendCancellableCoroutine<Unit> {
             WebTriggerCompat.webTriggerRequest()
-            throw NullPointerException()
+            throw NullPointerException(
+                "registerWebTrigger is not supported: the WebTriggerRequest was not forwarded"
+            )
         }
     }
 
@@ -65,10 +75,15 @@
         }
     }
 
+    /**
+     * Not supported: [deletionRequest] is not forwarded, and the call always throws.
+     */
     suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
         suspendCancellableCoroutine<Unit> {
             AdServicesCompat.deletionRequest()
-            throw NullPointerException()
+            throw NullPointerException(
+                "deleteRegistrations is not supported: the DeletionRequest was not forwarded"
+            )
         }
     }
 }
